Steps and calories can only be read for the current day, while the sleep, physical and body reads all take a date. Just after midnight the finished day's totals are out of reach, and a host app cannot fill in a day it missed. Let callers read the steps count and the burned calories for a date they choose. The existing today reads must keep working as they do now.

Both getTodayStepsCount and getTodayCaloriesCount take only a Context and pass LocalDate.now() straight to their use case. The limit is therefore in this entry point and not below it: syncStepsEvent and syncCaloriesEvent already accept a date as their first argument, and the caller just has no way to supply one. Callers already pass a date to getSleepSummary, getPhysicalSummary and getBodySummary, so steps and calories are the odd ones out.

The gap shows most clearly around midnight. Say a host app wakes at 00:05 on 2024-03-10 and wants the total for the day that has just ended. Today getTodayStepsCount resolves the date to 2024-03-10 and asks for a day five minutes old, and nothing the app can pass makes it ask for 2024-03-09. With a dated read, getStepsCount(context, LocalDate.of(2024, 3, 9)) hands exactly that date to syncStepsEvent, while getTodayStepsCount at the same moment still asks for 2024-03-10. Calories behave the same way through getCaloriesCount.

I could give the today functions an optional date parameter, but a call named getToday with last week's date in it reads wrongly, and a default argument changes the compiled signature that host apps may already link against. Separate dated functions avoid both. I also don't want two copies of the error handling per metric, so the dated function takes over the try and its handler, and the today function becomes a plain call to it with LocalDate.now(). Cancellation is still rethrown, and any other exception from the use case still lands in the same handler as before.

One detail moves: LocalDate.now() is now evaluated before the try is entered and not inside it. Reading the clock in the default zone practically never fails, so I accept that. The second argument stays false for every date. What that flag controls is decided in the use case, so I still have to check that false is right for a past day as well as for the current one. I add no guard on the date either: a future date goes through as given, and the use case probably answers it like any day without records. The comment on device time zone and midnight belongs with the today functions, because the dated ones never look at the clock.

Tests should pin down that the dated reads pass the given date and false to the use case unchanged, that the today reads pass the current date and false, and that a CancellationException thrown by the use case still escapes from all four functions. A case with a date other than today matters most, since a leftover LocalDate.now() would pass any test that only uses the current day. The instance wrapper that holds its own context will probably want matching methods later, but its existing calls keep compiling as they are.

@@ -529,11 +529,20 @@
     // reads the steps count for the current day
     suspend fun getTodayStepsCount(
         context: Context
+    ): Result<SHSyncStatusWithData<Int>> =
+        // LocalDate.now() uses the device's default time zone at the moment of the call, so a call
+        // made just after local midnight reads the new day; getStepsCount can still read the day
+        // that has just ended.
+        getStepsCount(context = context, date = LocalDate.now())
+
+    // reads the steps count for the given date
+    suspend fun getStepsCount(
+        context: Context,
+        date: LocalDate
     ): Result<SHSyncStatusWithData<Int>> = try {
-        // LocalDate.now() uses the device's default time zone at the moment of the call, so a call
-        // made just after local midnight reads the new day; the false argument is passed through
-        // as given.
-        UseCaseProvider.provideStepsCountUseCase(context).syncStepsEvent(LocalDate.now(), false)
+        // The date reaches the use case unchecked, so a future date is not rejected here; the
+        // false argument is the same for every date.
+        UseCaseProvider.provideStepsCountUseCase(context).syncStepsEvent(date, false)
     } catch (e: Exception) {
         when (e) {
             is CancellationException -> throw e
@@ -557,10 +566,18 @@
     // reads the burned calories for the current day
     suspend fun getTodayCaloriesCount(
         context: Context
+    ): Result<SHSyncStatusWithData<SHCalories>> =
+        // The day is fixed when this line runs, in the same way as for steps.
+        getCaloriesCount(context = context, date = LocalDate.now())
+
+    // reads the burned calories for the given date
+    suspend fun getCaloriesCount(
+        context: Context,
+        date: LocalDate
     ): Result<SHSyncStatusWithData<SHCalories>> = try {
-        // The day is fixed when this line runs, in the same way as for steps, and the calories
-        // come back as SHCalories inside the status wrapper.
-        UseCaseProvider.provideCaloriesCountUseCase(context).syncCaloriesEvent(LocalDate.now(), false)
+        // The date is passed on unchecked, as for steps, and the calories come back as SHCalories
+        // inside the status wrapper.
+        UseCaseProvider.provideCaloriesCountUseCase(context).syncCaloriesEvent(date, false)
     } catch (e: Exception) {
         when (e) {
             is CancellationException -> throw e
